When a learning session is opened with specific words in wordIds but none of them yield details, the empty state says today's study is finished and suggests another level. That is misleading. It should appear only when the session was opened without any requested words.

In the fallback branch of the empty state, isCompleted decides between a title with the finished-for-today subtitle and the title alone. It is true when the mode is in StudyViewModel.LEARNING_MODES and wordIdsByPlan is empty. The second way of asking for particular words, wordIds, plays no part in it. A session opened with only wordIds therefore looks the same as one opened for a whole level, and the user reads that the level has no new words left and that today's practice is done. Nothing in that situation supports the claim, because the requested words simply produced no details.

Suppose the mode is a learning mode, wordIdsByPlan is empty and wordIds holds "w1". Today isCompleted is true and the subtitle tells the user to come back tomorrow or switch level. With wordIds taken into account it is false, and only "没有需要学习的词汇" is shown. With both lists empty the result stays true and the subtitle remains. With plan ids present it stays false, whatever wordIds contains.

I treat the two lists alike and compute whether any words were requested before deciding on completion. Writing a new message for the wordIds case is possible, but the title-only result already serves sessions opened with plan ids, and the same situation deserves the same text. Having the view model report real completion would be more exact, but it would widen the UI state for a question that the arguments already answer well enough. The quiz modes choose their texts in their own branches, so I leave those alone.

The KDoc says that wordIdsByPlan chooses the message, and the example beside the condition mentions only plan ids, so both need to describe the two lists. A test should cover a learning mode with no word details in three cases: both lists empty, only wordIds filled and only wordIdsByPlan filled. The subtitle should appear only in the first.

@@ -51,8 +51,9 @@
 
 /**
  * The default view model comes from the viewModel factory, so it is scoped to the current
- * ViewModelStoreOwner and survives recomposition. When wordIdsByPlan and wordIds are left at their
- * empty defaults, the empty-state branch uses wordIdsByPlan to choose its message.
+ * ViewModelStoreOwner and survives recomposition. When wordIdsByPlan and wordIds are both left at
+ * their empty defaults, the empty state of a learning mode says that today's study is finished. If
+ * either list holds ids, the caller asked for specific words and that claim is not made.
  */
 @Composable
 fun PracticeScreen(
@@ -121,10 +122,13 @@
             StudyMode.TEST -> "这一级暂时出不了题" to "先去背几个词再来测。"
             else -> {
                 // 区分：完全没词 vs 今日已完成
-                val isCompleted = mode in StudyViewModel.LEARNING_MODES && wordIdsByPlan.isEmpty()
-                // For example, a learning mode opened with an empty wordIdsByPlan shows the
-                // finished-for-today subtitle, while the same mode opened with plan ids but no
-                // details shows only the title.
+                // Words can be requested through either list, so both have to be empty before the
+                // session counts as one for the whole level.
+                val hasRequestedWords = wordIdsByPlan.isNotEmpty() || wordIds.isNotEmpty()
+                val isCompleted = mode in StudyViewModel.LEARNING_MODES && !hasRequestedWords
+                // For example, a learning mode opened with both lists empty shows the
+                // finished-for-today subtitle, while the same mode opened with plan ids or word
+                // ids but no details shows only the title.
                 if (isCompleted) "没有需要学习的词汇" to "这一级没有新词了，学过的今天也都练过了。明天再来，或者换个等级"
                 else "没有需要学习的词汇" to null
             }
